Banner images are misjudged when their address has a query or an upper-case extension. "a.gif?v=1" and "a.GIF" are treated as still pictures, so the banner loses its animation. Still images whose address already has a query get a second question mark, which spoils both that query and the resize request. Animated files should be recognised regardless of case and of any query or fragment after the name. Still addresses should end up well formed, with exactly one image processing request, placed before any fragment. Everything recognised as animated today must stay so, because other banners share the test.

The test in isDongImg matches the whole string against ".*(.gif|.webp|.svg)$" with no flags. The extension therefore has to be the very last thing in the address, and in lower case. A version marker such as "?v=1" is enough to make an animated file look still, and so is a file saved as "a.GIF". In createView that answer picks the branch, and the still branch calls asBitmap, so the banner shows one frame instead of the animation.

The still branch has a related weakness. It always glues "?x-oss-process=image/resize,p_100/format,webp" to the end of getImg(), as though the address never had a query. For "a.png?v=1" the result is "a.png?v=1?x-oss-process=image/resize,p_100/format,webp", where everything after "v=" reads as the value of v. The processing request is then no parameter of its own, and v is wrong too. With "a.png#top" the text lands inside the fragment, which is not sent to the server at all.

Both faults come from treating the address as a bare file name, so I fix them together. Mending only the test would still leave "a.png?v=1" malformed, and mending only the join would still show "a.gif?v=1" as a still picture. The animated branch needs no change of its own: it loads the address as it stands, so the query of "a.gif?v=1" survives there.

For the test, the tempting shortcut is to cut the string at the first "?" and check only what is left. That would take away answers that are true today, for example for "get?file=a.gif", where the name sits at the end of the query. I keep the present form as one alternative and add a second, which wants a literal dot and extension directly before the first "?" or "#". The unescaped dot in the first alternative looks like a slip, but it also accepts an address that already ends in "format,webp", which then loads unchanged. BannerAgentViewHolder, BannerTopAdapter, BannerWashTopAdapter and BannerHomeGameAdapter all branch on this method, so I only widen what it accepts. In the new alternative there is nothing to preserve, so its dot is escaped and "getgif?id=3" stays false.

With the case-insensitive flag, "a.GIF" goes from false to true, and "a.gif?v=1" does the same through the second alternative. "a.png" and "a.png?v=1" remain false. The second alternative forbids "?" and "#" before the extension, so "a.png?src=b.gif&v=1" is not taken for an animation because of a name inside its query. The flag also applies to the loose first form, so a name like "bannerGIF" now counts just as "bannergif" already does; I accept that for consistency.

For the still address I use a small private helper, because the joining rule no longer fits in one expression. It sets the fragment aside, picks "?" or "&" depending on whether a query is already there, and puts the fragment back at the end. "a.png" gives exactly the string it gives now, "a.png?v=1" becomes "a.png?v=1&x-oss-process=image/resize,p_100/format,webp", and "a.png#top" gets its request before "#top". If the address already carries x-oss-process, I return it untouched, since a second request of the same name would compete with the one chosen by whoever wrote the address.

A missing image deserves care, since the present concatenation turns null into the text "null" and does not throw. The helper begins with the same kind of concatenation, so the load call still receives "null?x-oss-process=image/resize,p_100/format,webp" and fails as quietly as before. The comment above the branches says the still branch adds the query, which is no longer always so, and I reword it along with the description of the test.

A test should pin "a.gif", "a.GIF", "a.gif?v=1", "a.webp#x" and "get?file=a.gif" as true, and "a.png", "a.png?v=1", "getgif?id=3", null and the empty string as false. For the still address it should cover a plain name, an existing query, a fragment, and an address that is already processed. The other banner classes probably join their own still addresses in a similar way; that has to be checked separately, and they gain the better test in any case.

@@ -30,14 +30,17 @@
 
     /**
      * Returns true when the whole string ends in gif, webp or svg preceded by one more character,
-     * matched case-sensitively; null or empty gives false. Example: "a.gif" gives true, while
-     * "a.png" and "a.GIF" give false. "a.gif?v=1" also gives false, because the extension must
-     * come last.
+     * or when the part before its query or fragment ends in .gif, .webp or .svg. Case is ignored;
+     * null or empty gives false. Example: "a.gif", "a.GIF" and "a.gif?v=1" give true, while
+     * "a.png" and "a.png?v=1" give false.
      */
     public static boolean isDongImg(String str) {
         if (TextUtils.isEmpty(str)) return false;
-        String regex = ".*(.gif|.webp|.svg)$";
-        Pattern p = Pattern.compile(regex);
+        // Any character may precede the extension at the very end, so that an address already
+        // ending in "format,webp" counts too. Before a query or fragment it must be a real dot.
+        String atEnd = ".*.(gif|webp|svg)";
+        String beforeQuery = "[^?#]*\\.(gif|webp|svg)[?#].*";
+        Pattern p = Pattern.compile(atEnd + "|" + beforeQuery, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(str);
         return m.matches();
     }
@@ -48,8 +51,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_banner_top, null);
         ImageView imageView = view.findViewById(R.id.view_banner_iv);
         // The animated branch keeps the URL unchanged and skips asBitmap. The still branch below
-        // adds the query, decodes a single bitmap, and shows a rounded default-banner thumbnail
-        // until the image loads.
+        // asks for a processed image unless the URL already does, decodes a single bitmap, and
+        // shows a rounded default-banner thumbnail until the image loads.
         if (isDongImg(uri.getImg())) {
             Glide.with(context)
                     .load("" + uri.getImg())
@@ -61,7 +64,7 @@
         } else {
             Glide.with(context)
                     .asBitmap()                             //动图必须asGif()，否则不加载动画
-                    .load(uri.getImg() + "?x-oss-process=image/resize,p_100/format,webp")
+                    .load(toStillUrl(uri.getImg()))
                     .apply(new RequestOptions()
                             .dontAnimate()
                             .transform(new FitCenter(),
@@ -71,4 +74,18 @@
         }
         return view;
     }
+
+    /**
+     * Adds the image processing parameter to a still image URL, after any query it already has
+     * and before its fragment. A URL that already carries the parameter is returned unchanged.
+     */
+    private static String toStillUrl(String img) {
+        String url = "" + img;
+        if (url.contains("x-oss-process=")) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joint = base.indexOf('?') < 0 ? "?" : "&";
+        return base + joint + "x-oss-process=image/resize,p_100/format,webp" + fragment;
+    }
 }
